When someone taps the button in the permission dialog and no permission in the list is reported as denied, the app opens its settings screen whenever the tips setting is on. That also happens when every permission in the list has already been granted, so people are sent to a screen where there is nothing left to switch on. In that case the tap should go through the normal permission request instead, as it already does with tips off. Lists with something still missing, and empty lists, should behave as they do today, and the dialog should still close.

The click handler has two possible outcomes: it requests the whole permission list, or it opens the app settings under settingsRequestCode. The choice comes from a while (true) loop that walks strArr. A permission that PermissionManager.isPermissionDenied reports as denied stops the walk and falls through to the request. If the walk reaches the end, OthersKt.getShowTips() alone decides: settings when it is on, the request when it is off.

The gap is in what reaching the end means. "Nothing was denied" covers two different situations. In one, something is still missing but isPermissionDenied does not report it, probably because the system would no longer prompt for it; there the settings screen is the useful place to go. In the other, everything is already granted, for instance because the user switched the permissions on elsewhere while the dialog was still up. The loop never asks whether anything is missing, so it treats both alike and opens settings for a user who has nothing to do there.

Take the list [A, B] with both granted and tips on. Assuming a granted permission is not reported as denied, index goes from 0 to 2, the tips branch is taken and openAppSettingsForResult runs. With the extra question asked, the same input goes to PermissionUtils.requestPermissions with both names and requestCode. Now take [A, B] with A granted, B missing and neither reported as denied, tips on. Today that opens settings, and it still must, because B can probably only be turned on there.

For the fully granted case I considered simply dismissing the dialog. That would leave the activity with no result under either request code, and it may well be waiting for one before it carries on. Sending the list through the request is the safer choice, because it is exactly what happens today for the same list when tips are off. So no new outcome appears; one input moves from one existing path to the other. How requestPermissions reports a list that is already granted still has to be checked, but that question already exists with tips off.

I also considered requesting only the permissions that are missing. It is tempting, but it would change what the activity gets back for partly granted lists, and it has nothing to do with the pointless trip to settings. The request keeps passing a copy of the full array.

Adding a third question to the loop would make it harder to follow, since it already mixes scanning, deciding and acting, with a continue and two breaks to steer it. I would rather pull the decision out into shouldOpenSettings, which reads as one sentence: nothing is denied, tips are on, and the list is not granted in full. Two small scans answer the first and last parts. onClick is then a plain if and else, and the event logging and the request sit in the else branch just as they are. The order of evaluation holds too: the tips setting is still read only after the scan finds nothing denied, and the grant check runs only when settings would otherwise open. For the grant check I use PermissionUtils.hasPermissions with one permission at a time, the same form the logging condition already uses.

The empty list needs care. A loop that looks for a missing permission finds none in an empty array, so a naive version would call it fully granted and move it from settings to the request when tips are on. Today the tips setting alone decides that case, and I want to keep it so. isWholeListGranted therefore returns true only when the array has at least one entry. With an empty list and tips on the result is still settings; with tips off it is still the request.

The comments have to follow the behaviour. The one at the top of the file says settings open when tips are on and nothing is denied, which would no longer be the full condition. The notes about the empty list and about the [A, B] example belong beside the scans they describe. The constructor and the public fields need no change, so whoever builds this listener is unaffected.

Tests should pin down the decision as a small table. With tips on: a fully granted list requests and does not open settings; a list with a missing but not denied entry opens settings; an empty list opens settings; a list with one denied entry requests everything. With tips off, every one of those requests. In each case the dialog is dismissed once, and the request receives the complete list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Click handler that scans the dialog's permission list and, as soon as PermissionManager reports
  * one denied, requests the whole list through PermissionUtils. If none is denied, it opens app
- * settings when the tips setting is on and otherwise still requests the list. Before a request it
+ * settings when the tips setting is on and the list is not already granted in full, and otherwise
+ * still requests the list. Before a request it
  * logs an event under source when one particular permission is in the list but not yet granted.
  * The dialog is dismissed after either path.
  */
@@ -40,28 +41,40 @@
         this.dialog = rtlDialog;
     }
 
+    // The settings screen is only of use when no permission is denied, the tips setting is on and
+    // something in the list is still missing.
+    private boolean shouldOpenSettings() {
+        return !isAnyDenied() && OthersKt.getShowTips() && !isWholeListGranted();
+    }
+
+    // One denied permission is enough; for example, with the list [A, B] and only B denied, A is
+    // passed over and B leads to a request for both.
+    private boolean isAnyDenied() {
+        for (String permission : this.permissions) {
+            if (PermissionManager.isPermissionDenied(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty list does not count as granted, so its outcome depends only on the tips setting.
+    private boolean isWholeListGranted() {
+        for (String permission : this.permissions) {
+            if (!PermissionUtils.hasPermissions(this.activity, permission)) {
+                return false;
+            }
+        }
+        return this.permissions.length > 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         String[] strArr = this.permissions;
-        // With an empty list the scan ends at once, so the outcome depends only on the tips
-        // setting.
-        int length = strArr.length;
-        int index = 0;
-        // A denied permission stops the scan and falls through to the request below; for example,
-        // with the list [A, B] and only B denied, A is passed over and B leads to a request for
-        // both.
-        while (true) {
-            Activity activity = this.activity;
-            if (index < length) {
-                if (!PermissionManager.isPermissionDenied(activity, strArr[index])) {
-                    index++;
-                    continue;
-                }
-            } else if (OthersKt.getShowTips()) {
-                // No permission was denied: send the user to the app settings instead
-                PermissionManager.openAppSettingsForResult(activity, this.settingsRequestCode);
-                break;
-            }
+        Activity activity = this.activity;
+        if (shouldOpenSettings()) {
+            PermissionManager.openAppSettingsForResult(activity, this.settingsRequestCode);
+        } else {
             // The event is logged only when that permission is both missing and part of this list,
             // and only if a source was given.
             if (!PermissionUtils.hasPermissions(activity, StringDecoder.decode("apoAe.rsRmEidn.oMAndisiCr"))
@@ -74,7 +87,6 @@
             String string = this.anchorView.getContext().getString(R.string.qwo);
             // Arrays.copyOf hands over a copy, so the callee cannot alter this listener's array.
             PermissionUtils.requestPermissions(activity, string, this.requestCode, (String[]) Arrays.copyOf(strArr, strArr.length));
-            break;
         }
         this.dialog.dismiss();
     }
